Saving a stream to a file with a size limit has two faults. An oversized stream is written to disk in full before the limit is looked at, so a small limit does nothing to protect storage or time. And if reading or writing fails midway, the method returns false but leaves a truncated file under the requested name, which later code could take for a good one. Copying should end soon after the limit is passed, and a save that fails after its file was opened should leave no file there. The limit values and return results should stay the same.

The copy loop reads 1024 bytes at a time and runs until the stream reports its end. Only after that, with both streams closed, does it compare length with length2 and delete the file when it is too large. The limit therefore decides the return value but does not bound the work: an endless or very large stream fills the disk before anything is refused.

The second fault sits in the cleanup. The finally block deletes the file only when length is greater than length2. If a read throws while the total is still within the limit, the catch branch returns false and the partial file stays. Even the oversized case has a hole: the delete comes after stream.close() inside the same try, so a close that throws skips it. Both come from the same cause, which is that cleanup depends on size and not on whether the save succeeded.

Take maxSize 1, which gives a limit of 1,048,576 bytes, and a stream of 52,428,800 bytes delivered in full buffers. Today all 52,428,800 bytes reach the disk and are then deleted. With the limit tested before each read, the loop goes on at exactly 1,048,576, takes one more buffer, and stops at 1,049,600. The result is false and no file in both cases. Now take maxSize 5 and a stream that throws after three full buffers. Today the result is false and a file of 3072 bytes remains; afterwards the result is false and the file is gone.

I put the test in the loop condition and keep the comparison after the loop, because the two together preserve the odd cases. A stream of exactly the limit passes the condition, reads the end marker and is accepted. A negative maxSize such as -1 gives a negative limit, which even an empty stream exceeds today; a check placed only inside the loop body would never run for an empty stream and would start accepting it. Overshooting by at most one buffer is a fair price for that simplicity.

The unlimited setting needs care. Today length2 defaults to 1024^4 bytes, but that figure is never enforced, since every comparison also requires maxSize to differ from Integer.MIN_VALUE. If the loop compared against it directly, unlimited saves would suddenly stop there. Making the default Long.MAX_VALUE says what is meant and lets the comparison stand alone without repeating the sentinel test.

For cleanup I use a flag that turns true only once the copy, the closes and the size check have all gone through. The finally block deletes when the flag is still false, which covers the limit and every exception with one rule instead of separate deletes in several branches. It must also require fos to be non-null. If the FileOutputStream constructor fails, for instance because the name refers to a directory, nothing was created, and deleting then could remove an empty directory that was there before. The delete runs after fos has been closed, which matters on platforms that refuse to delete open files, and before the stream is closed, so a failing close cannot skip it.

Callers can notice a few things. An oversized stream is no longer read to its end, though it is still closed. A partial file after a failure disappears. A stream whose close throws after a complete copy already yields false, and now the file goes too, so that false consistently means the save did not happen. A previous file of the same name is not restored, but opening the output already truncates it today, so nothing more is lost.

Tests should pin a stream of exactly the limit, one that is a byte longer, and a much larger one that counts how many bytes were taken from it. They should also cover a stream that throws midway, one that throws on close, an unlimited save, a negative limit with an empty stream, and a target name that is an existing empty directory, which must survive. The comments describing the write-first behaviour become false and need rewording alongside.

@@ -2,8 +2,8 @@
  * Provides file and stream helpers: reading a whole file or stream into a byte array, recursively
  * deleting a directory, and saving a stream to a file with an optional size limit. Reading a file
  * opens it and hands the stream to the in-memory reader, which copies it through a private
- * buffered loop. The save method writes the entire stream first and only then checks its size,
- * deleting the file if it is over the limit.
+ * buffered loop. The save method checks the size while it copies and stops soon after the limit
+ * is passed. A save that fails after its file was opened, for whatever reason, deletes that file.
  */
 package com.bytedance.sdk.openadsdk.yx.b;
 
@@ -67,15 +67,19 @@
      * maxSize is in megabytes, and Integer.MIN_VALUE turns the limit off. For example, maxSize 5
      * gives a limit of 5*1024*1024 = 5,242,880 bytes. Returns false for a null stream, a folder
      * that cannot be created, any exception, or a file over the limit.
+     * An oversized stream is not read to its end: copying stops with the first buffer that goes
+     * past the limit. Once the file has been opened, every false result also deletes it, so no
+     * partial file is left under the requested name.
      */
     public static boolean b( InputStream stream, String folder, String filename, long maxSize  ){
     	FileOutputStream fos = null;
     	long length = 0;
     	File dirFile = null;
     	File file = null;
-    	// The unlimited default is 1024^4 bytes. Only the last factor is a long, but the first
-    	// three products still fit in an int.
-    	long length2 = 1024*1024*1024*1024L;
+    	// Turns true only when the whole stream is on disk and within the limit.
+    	boolean saved = false;
+    	// Without a limit no length can ever be greater than this.
+    	long length2 = Long.MAX_VALUE;
     	if(maxSize!=Integer.MIN_VALUE){
     		length2 = maxSize*1024*1024L;
     	}
@@ -91,19 +95,19 @@
     	    fos = new FileOutputStream(file); 
     	    byte[] cache = new byte[1024];
     	    //读取打开的文件输入流
-    	    for(int len = -1;  (len = stream.read(cache)) != -1; ) {
+    	    // Exactly length2 bytes are still allowed, so the loop only ends early beyond that.
+    	    for(int len = -1;  length<=length2 && (len = stream.read(cache)) != -1; ) {
     	    	fos.write(cache, 0, len);
     	    	length += len;
     	    }
     	    fos.flush();
     	    fos.close();
     	    stream.close();
-    	    // The size is only known after the whole copy, so an oversized file is first written
-    	    // to disk and then deleted here.
-    	    if(maxSize!=Integer.MIN_VALUE&&length>length2){
-    	         file.delete();
+    	    // The finally block deletes the oversized file.
+    	    if(length>length2){
     	         return false;
     	    }
+    	    saved = true;
     	}catch(Exception err){
     		yx.c("FileUtils", "save inputstream error: " + err );
     		return false;
@@ -116,12 +120,13 @@
     			}
     		}
     		try{
+    			// If fos is null the file was never opened here, so whatever has that name is
+    			// left alone. Deleting comes first, so that a failing close cannot skip it.
+    			if(!saved&&fos!=null){
+    				file.delete();
+    			}
     			if(stream!=null){
     				stream.close();
-    			}
-    			if(maxSize!=Integer.MIN_VALUE&&length>length2&&file!=null){
-    				file.delete();
-   	    	        return false;
     			}
     		}catch (Exception e) {
 				e.printStackTrace();
